The mode 1 scroller always caps the time value from `c` at 100, so a snap after a fling can never run longer than about 298 ms, whatever the layout. Screens with wide pages or a slower feel need a longer settle, and some need a shorter one, but today the only way to get that is to change the class itself. Callers should be able to choose the cap when they create the scroller. Existing call sites must keep exactly today's behaviour, and a cap that would silently stop snapping should be refused.

Today the class takes a mode, a context and a target, and each override switches on the mode. In mode 1, `c` returns `Math.min(100, super.c(dt))`. `f` passes the larger absolute distance into `c`, divides the result by 0.3356 and rounds up to get the duration it writes into the action. So the 100 in `c` is the only thing that limits how long a mode 1 snap can last. With that literal, the largest duration `f` can produce is ceil(100 / 0.3356), which is 298.

The limit is written as a bare number inside the override. No caller can change it, and nothing in the constructor hints that it exists. Mode 0 and the fallback modes never reach that branch, so the fixed cap is purely a mode 1 concern. It is also the one knob in that path that sets the feel of a snap.

The class already fixes its behaviour at construction through `mode` and `target`. I want the cap to be chosen the same way. I will add a `public final int maxTimeForScrolling` field beside them and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a named default of 100, so every current `new TorlaNorSmoothScroller(mode, context, target)` behaves exactly as before. `c` in mode 1 then returns `Math.min(maxTimeForScrolling, super.c(dt))`.

I considered a mutable setter, because `b` already reads `F` from the layout manager on every call. But that pattern belongs to mode 0's target, not to this class, which keeps its own state final. A constructor argument fits how `mode` and `target` are handled. It also avoids surprises when a scroller's cap changes while a scroll is running.

I also considered making the 0.3356 divisor in `f` configurable. That would change the shape of the duration curve rather than its ceiling, and it is a separate decision. The ask is only about how long a snap may last. The cap alone controls that, because the duration is monotone in what `c` returns.

The main edge case is a cap of zero or below. If `super.c` returns a non-negative value and the cap is 0, `c` returns 0. Then `Math.ceil(0 / 0.3356)` is 0, and `f` skips its `duration > 0` branch and leaves the action untouched. A negative cap gives a negative duration and the same silent skip. In both cases snapping quietly stops working, which is worse than a clear failure at construction. So the new constructor throws `IllegalArgumentException` with the offending value when the cap is not positive.

I apply that check in every mode, even though only mode 1 reads the field. A nonsensical cap is a caller mistake whatever the mode, and checking it once keeps the rule simple. The three-argument constructor always passes 100, so it can never trip the check. No existing call changes its exceptions.

Some comments need to be mended. The header says mode 1 "caps c at 100", which is no longer always true. The short comment above the class should mention the cap. The comment in `c` needs to describe the field rather than a literal. The comment in `f` that says "With c returning its 100 cap" must now describe 100 as the default. The header's statement that `b` uses 100 in the fallback case stays as it is, because that numerator is untouched.

Here are two concrete cases. Take a mode 1 scroller built with the old constructor, where `super.c` returns 250. Today `c` returns 100 and `f` gets ceil(100 / 0.3356) = 298. With the new lines the default is 100, so `c` still returns 100 and the duration is still 298. Now build the scroller with a cap of 50 and the same 250 from `super.c`. Today that is impossible. With the new lines `c` returns 50 and the duration is ceil(50 / 0.3356) = ceil(148.98…) = 149. A cap of 200 gives ceil(200 / 0.3356) = ceil(595.94…) = 596. When `super.c` returns 40, every cap of 40 or more passes it through unchanged, as today.

A test should pin down several things. The three-argument constructor exposes `maxTimeForScrolling` as 100, and mode 1 `c` still clamps 250 to 100. A scroller with cap 50 clamps 250 to 50 and lets 40 through. Caps of 0 and -1 throw `IllegalArgumentException`, whatever the mode. Modes 0 and 2 still delegate `c` to the superclass, whatever cap they were given. If `f` can be driven with a stubbed target, a dx of -300 and dy of 40 with a cap of 50 should fill the action with duration 149 at most.

Nothing else in the class needs to change. `d`, `b` and the default branch of `f` do not read the new field. Adding a public field and a public constant only widens the surface, so any code compiled against the current constructor keeps working.

@@ -1,9 +1,9 @@
 /*
  * Smooth scroller whose overrides each switch on a mode fixed at construction and read target
  * according to that mode. Mode 0 takes the position vector in d and the numerator of b from a
- * TorlaNorViewLayoutManager. Mode 1 caps c at 100 and, in f, fills the action itself from
- * distances the target computes. Any other mode value falls back to the superclass in c, d and f,
- * while b then uses 100.
+ * TorlaNorViewLayoutManager. Mode 1 caps c at a limit fixed at construction, 100 unless another
+ * positive value is given, and, in f, fills the action itself from distances the target computes.
+ * Any other mode value falls back to the superclass in c, d and f, while b then uses 100.
  */
 package app.torlanor;
 
@@ -18,17 +18,34 @@
 import z1.e0_2;
 import z1.i0_2;
 
-// mode 0: target is a TorlaNorViewLayoutManager; mode 1: target is a z1.i0_2
+// mode 0: target is a TorlaNorViewLayoutManager; mode 1: target is a z1.i0_2 and c is capped at
+// maxTimeForScrolling
 public final class TorlaNorSmoothScroller
     extends e0_2
 {
+    // Cap applied by c in mode 1 when no other value is given.
+    public static final int DEFAULT_MAX_TIME_FOR_SCROLLING = 100;
+
     public final int mode;
     public final Object target;
+    // Upper bound for c in mode 1; other modes keep it but never read it.
+    public final int maxTimeForScrolling;
 
     public TorlaNorSmoothScroller(int mode, Context context, Object target) {
+        this(mode, context, target, DEFAULT_MAX_TIME_FOR_SCROLLING);
+    }
+
+    public TorlaNorSmoothScroller(int mode, Context context, Object target,
+            int maxTimeForScrolling) {
         super(context);
+        // A cap of zero or below would make f leave every action untouched, so it is refused.
+        if (maxTimeForScrolling <= 0) {
+            throw new IllegalArgumentException(
+                "maxTimeForScrolling must be positive: " + maxTimeForScrolling);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxTimeForScrolling = maxTimeForScrolling;
     }
 
     @Override
@@ -36,8 +53,9 @@
     {
         switch (mode) {
             case 1:
-                // Caps the superclass value, e.g. 250 becomes 100 while 40 passes through.
-                return Math.min(100, super.c(dt));
+                // Caps the superclass value at maxTimeForScrolling; with the default of 100, 250
+                // becomes 100 while 40 passes through.
+                return Math.min(maxTimeForScrolling, super.c(dt));
             default:
                 return super.c(dt);
         }
@@ -87,7 +105,8 @@
                 // The larger absolute distance decides the duration; dx of -300 and dy of 40 give
                 // 300.
                 int maxDistance = Math.max(Math.abs(dx), Math.abs(dy));
-                // With c returning its 100 cap, 100 / 0.3356 is about 297.97, rounded up to 298.
+                // With c returning the default cap of 100, 100 / 0.3356 is about 297.97, rounded
+                // up to 298; a cap of 50 gives 149 at most.
                 int duration = (int) Math.ceil(c(maxDistance) / 0.3356d);
                 // A non-positive duration leaves the action untouched.
                 if (duration > 0) {
